When a graphics-layer spec carries NaN in a directly written float field (scaleX, scaleY or cameraDistance), the update lambda marks that field dirty on every single update. The stored NaN never compares equal to the incoming NaN, so an unchanged layer keeps asking to be redrawn. The dirty bits are also bare numbers repeated across the shadow body and the full-spec body. I want an unchanged value, NaN included, to leave dirtyFlags untouched. I also want each directly written field's change tracking defined once, so both bodies always set the same bit for the same field.

The two layer bodies in `invoke` follow the same pattern for every field they write straight into `LayerScope`. They compare the stored value with the incoming one using `!=`. If the values differ, they OR a specific bit into `scope.dirtyFlags` and then store the new value. Body 1 does this for scaleX with bit 1, scaleY with 2, cameraDistance with 2048, transformOrigin with 4096, clip with 16384 and compositingStrategy with 524288. Body 0 does the same for clip alone, again with 16384. All other properties go through setters such as `setAlpha` and `setShape`.

The existing comment in body 1 already admits the flaw: a NaN float never equals itself, so a NaN value marks its bit on every call. The whole point of the compare-before-write is that an unchanged spec produces no dirty bits. It is probably what lets the layer skip redundant property updates. NaN breaks that. Once `scope.scaleX` holds NaN, each later call with the same NaN passes the `!=` test, ORs in bit 1 and rewrites the same NaN. The layer looks changed forever.

Here is a concrete case. Say `spec.scaleX` is NaN and `scope.scaleX` already holds NaN from the previous call. The other directly written fields match, and `dirtyFlags` starts at 0. Today `scope.scaleX != value` is true, so `dirtyFlags` becomes 1. With the new comparison the two NaNs count as the same value. No bit is set, `dirtyFlags` stays 0, and the field is not rewritten.

Changed values must still be caught. If `scope.scaleX` holds NaN and the spec brings 1.0, that is a real change. The new comparison must still report it, so `dirtyFlags` gains bit 1 and the field becomes 1.0. The reverse, 1.0 stored and NaN arriving, must also mark the bit. The rule I want is therefore "equal under `==`, or both NaN". Anything else is a change.

I considered comparing bit patterns with `Float.floatToIntBits`. It treats all NaNs as one value, which is what I want. But it also distinguishes 0.0 from -0.0. Today `0.0f != -0.0f` is false, so flipping the sign of a zero marks nothing. A bit-pattern comparison would start marking it. That is a behaviour change nobody asked for. It would probably also be a spurious invalidation, because a signed zero scale or camera distance renders the same. Keeping `==` as the first test and adding an explicit both-NaN test with `Float.isNaN` preserves the signed-zero behaviour exactly.

The second weakness is structural. The clip block exists twice, in body 0 and body 1, each with its own literal 16384. The bit values live only in a comment and in scattered literals. A maintainer who renumbers a bit or adjusts the comparison for one body can easily miss the other. I want one small static write routine per directly written field, and one named constant per bit. Both bodies then call the same routine.

Another option is a single generic routine taking the field as a lambda or reference. That would box the floats and longs and add an allocation or an indirection on a path that probably runs on every layer update. It would also read worse than six tiny methods that each name their field and bit. The fields have four types: float, long, boolean and int. So plain per-field methods are the simplest honest shape.

The long, int and boolean fields have no NaN problem. `transformOrigin`, `compositingStrategy` and `clip` keep their plain `!=` comparison inside their routines. They move only so that every directly written field, and its bit, sits in one place. Their behaviour stays exactly as today: same bit, same condition, same write.

Order matters for anything reading `dirtyFlags` afterwards, though only the final value is observable from here. Each routine keeps the existing sequence: test, OR in the bit, then store. The call sites keep their current positions between the setter calls, so the interleaving with `setAlpha`, `setShadowElevation`, `setShape` and the colour setters does not change. Body 0 still sets elevation and shape before clip, and the colours after it.

The setters themselves are outside this class. They probably do their own change detection, and `setAlpha` and `setShadowElevation` may well share the same NaN weakness. I cannot fix that from here without reading fields of `LayerScope` that this class does not touch today. So the task covers only the fields this lambda writes directly. The comment in body 1 needs rewriting to match. It should no longer claim that NaN marks its bit on every call. It should say the bits are applied by the shared routines and that a stored NaN counts as unchanged.

Nothing visible to callers changes apart from the NaN case. `invoke` still returns `Unit.INSTANCE` from both layer bodies. The constructors, the `captured` and `kind` fields, and the other bodies (animation forwarding, the long conversion, continuation cancelling, the matrix forwarding, scroll clamping and the default `BoundEffectResult`) are untouched. The new constants and helpers are private static, so no other class can come to depend on them.

Some cases need care. For cameraDistance, NaN stored and NaN incoming must give no bit 2048. For scaleY, -0.0 stored and 0.0 incoming must still give no bit 2 and no write, the same as today. A plain change such as scaleX going from 1.0 to 2.0 must still give bit 1 and store 2.0. Body 0 calling with the same clip twice must add 16384 only on the first call, if at all. Body 0 and body 1 must set the identical bit for clip.

A test should build a `LayerScope` and run body 1 twice with a spec whose scaleX, scaleY and cameraDistance are NaN. After clearing `dirtyFlags` between runs, the second run should leave it at 0; today it would leave 1 | 2 | 2048. A second test should flip one field at a time and assert that exactly its documented bit appears. That pins the constants to the values the comment lists. A third should check that switching between 0.0 and -0.0 marks nothing.

So the plan has four parts. A block of named dirty-bit constants goes next to the instance fields. A NaN-aware float comparison and six per-field write routines go at the end of the class. The clip block in body 0 and the six compare-and-set blocks in body 1 are replaced with calls to those routines. Finally the comment in body 1 is rewritten so it describes the new rule instead of the old NaN behaviour.

@@ -15,6 +15,15 @@
     public final Object captured;
     public final int kind;
 
+    // Dirty bits for the LayerScope fields that the layer bodies write directly instead of
+    // going through a setter. Both layer bodies use these, so one field always sets one bit.
+    private static final int DIRTY_SCALE_X = 1;
+    private static final int DIRTY_SCALE_Y = 2;
+    private static final int DIRTY_CAMERA_DISTANCE = 2048;
+    private static final int DIRTY_TRANSFORM_ORIGIN = 4096;
+    private static final int DIRTY_CLIP = 16384;
+    private static final int DIRTY_COMPOSITING_STRATEGY = 524288;
+
     public UpdateLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
@@ -48,10 +57,7 @@
 
                 boolean clip = element.b;
                 // Compared before writing, so an unchanged clip adds no dirty bit.
-                if(scope.clip != clip) {
-                    scope.dirtyFlags = scope.dirtyFlags | 16384;
-                    scope.clip = clip;
-                }
+                writeClip(scope, clip);
 
                 long ambientColor = element.c;
                 scope.setAmbientShadowColor(ambientColor);
@@ -65,22 +71,17 @@
                 LayerScope scope = (LayerScope) input;
                 GraphicsLayerSpec spec = (GraphicsLayerSpec) this.captured;
 
-                // Fields written directly use bit 1 for scaleX, 2 for scaleY, 2048 for
-                // cameraDistance, 4096 for transformOrigin, 16384 for clip and 524288 for
-                // compositingStrategy; the rest go through setters. A NaN float never equals
-                // itself, so a NaN value marks its bit on every call.
+                // Fields written directly go through the write helpers at the end of the class,
+                // which set bit 1 for scaleX, 2 for scaleY, 2048 for cameraDistance, 4096 for
+                // transformOrigin, 16384 for clip and 524288 for compositingStrategy; the rest go
+                // through setters. A NaN that is already stored counts as unchanged, so repeating
+                // it marks no bit.
                 float value = spec.scaleX;
-                if (scope.scaleX != value) {
-                    scope.dirtyFlags = scope.dirtyFlags | 1;
-                    scope.scaleX = value;
-                }
+                writeScaleX(scope, value);
 
                 value = spec.scaleY;
 
-                if (scope.scaleY != value) {
-                    scope.dirtyFlags = scope.dirtyFlags | 2;
-                    scope.scaleY = value;
-                }
+                writeScaleY(scope, value);
 
                 value = spec.alpha;
                 scope.setAlpha(value);
@@ -89,27 +90,18 @@
                 scope.setShadowElevation(value);
 
                 value = spec.cameraDistance;
-                if (scope.cameraDistance != value) {
-                    scope.dirtyFlags = scope.dirtyFlags | 2048;
-                    scope.cameraDistance = value;
-                }
+                writeCameraDistance(scope, value);
 
                 long origin = spec.transformOrigin;
 
-                if (scope.transformOrigin != origin) {
-                    scope.dirtyFlags = scope.dirtyFlags | 4096;
-                    scope.transformOrigin = origin;
-                }
+                writeTransformOrigin(scope, origin);
 
                 var shape = spec.shape;
                 scope.setShape(shape);
 
                 boolean clip = spec.clip;
 
-                if (scope.clip != clip) {
-                    scope.dirtyFlags = scope.dirtyFlags | 16384;
-                    scope.clip = clip;
-                }
+                writeClip(scope, clip);
 
                 long ambientColor = spec.ambientShadowColor;
                 scope.setAmbientShadowColor(ambientColor);
@@ -118,10 +110,7 @@
                 scope.setSpotShadowColor(spotColor);
 
                 int strategy = spec.compositingStrategy;
-                if(scope.compositingStrategy != strategy) {
-                    scope.dirtyFlags = scope.dirtyFlags | 524288;
-                    scope.compositingStrategy = strategy;
-                }
+                writeCompositingStrategy(scope, strategy);
                 return unit;
             }
             case 2: {
@@ -200,4 +189,59 @@
         }
 
     }
+
+    // Two floats are the same value when they compare equal or are both NaN, so a NaN that is
+    // already stored is not a change. 0.0 and -0.0 still compare equal, as with a plain ==.
+    private static boolean sameFloat(float stored, float value) {
+        return stored == value || (Float.isNaN(stored) && Float.isNaN(value));
+    }
+
+    // Each write helper compares before writing and sets its dirty bit only on a real change.
+    private static void writeScaleX(LayerScope scope, float value) {
+        if (sameFloat(scope.scaleX, value)) {
+            return;
+        }
+        scope.dirtyFlags = scope.dirtyFlags | DIRTY_SCALE_X;
+        scope.scaleX = value;
+    }
+
+    private static void writeScaleY(LayerScope scope, float value) {
+        if (sameFloat(scope.scaleY, value)) {
+            return;
+        }
+        scope.dirtyFlags = scope.dirtyFlags | DIRTY_SCALE_Y;
+        scope.scaleY = value;
+    }
+
+    private static void writeCameraDistance(LayerScope scope, float value) {
+        if (sameFloat(scope.cameraDistance, value)) {
+            return;
+        }
+        scope.dirtyFlags = scope.dirtyFlags | DIRTY_CAMERA_DISTANCE;
+        scope.cameraDistance = value;
+    }
+
+    private static void writeTransformOrigin(LayerScope scope, long origin) {
+        if (scope.transformOrigin == origin) {
+            return;
+        }
+        scope.dirtyFlags = scope.dirtyFlags | DIRTY_TRANSFORM_ORIGIN;
+        scope.transformOrigin = origin;
+    }
+
+    private static void writeClip(LayerScope scope, boolean clip) {
+        if (scope.clip == clip) {
+            return;
+        }
+        scope.dirtyFlags = scope.dirtyFlags | DIRTY_CLIP;
+        scope.clip = clip;
+    }
+
+    private static void writeCompositingStrategy(LayerScope scope, int strategy) {
+        if (scope.compositingStrategy == strategy) {
+            return;
+        }
+        scope.dirtyFlags = scope.dirtyFlags | DIRTY_COMPOSITING_STRATEGY;
+        scope.compositingStrategy = strategy;
+    }
 }
